The letter strip treats all its labels as equal. A label with nothing behind it, such as "I" in a pinyin-sorted city list, looks like every other one, turns blue under the finger and is reported to the listener, which then has nowhere to go. The screen that owns the strip should be able to say which labels lead somewhere, and go back to all of them later. The others should be drawn faintly, never highlighted and never reported. A screen that says nothing must see the strip look and behave exactly as it does today.

The strip works on a fixed array of labels. select takes an index, checks that it differs from choose and lies between 0 and LETTERS.length, stores it and calls the listener with the label. Nothing in that test asks whether the label is of any use to the screen, so every one of them counts as a valid target.

For a city list sorted by pinyin that is a real gap. No Mandarin syllable in pinyin begins with I, U or V, so those three letters can hardly ever have a section, and a short list will probably lack several more. The user sees a blue, bold letter under the finger, which says that something was chosen, while the list most likely does not move. The strip gives a false answer, and it is the only part that can give the right one, because it owns both the colour and the callback.

The knowledge of which sections exist lies with the caller, so the strip needs to be told. I want one public method, setAvailableLetters, that takes the labels as strings. The listener already receives labels as strings, so the caller uses the same vocabulary in both directions and never has to learn index positions. The parameter is a Collection, because a map's key set of section names is a likely source and a list or set serves just as well.

The other obvious approach is to let the caller replace the label array and leave out what it does not need. I decide against it. Removing letters changes the height of every band, so the same letter would sit at a different place for each data set, and people find letters in such a strip partly by position. Keeping all labels and dimming some leaves the geometry and the touch mapping alone, and the alphabet stays complete.

Another option is to move to the nearest label that has a section when the finger rests on an empty one. That keeps the list moving, but the strip would then highlight a letter that is not under the finger, and a tap on "I" would report something the user did not touch. Ignoring the touch is easier to predict. It also matches what select does with an index beyond the end: it drops it and leaves choose as it is.

Inside the view I keep a boolean array called unavailable, parallel to LETTERS. Recording the negative is deliberate: a fresh boolean array is all false, so every label is available until someone says otherwise, with no fill step. Activity1 finds the view by id and sets its listener without giving any such information, so it keeps the drawing and the callbacks it has now. The array is filled when the method is called, so onDraw and select only read a flag and never search the caller's collection. It follows that later changes to that collection have no effect until the method is called again, and the Javadoc needs to say so.

Two inputs need a defined meaning. An empty collection means that nothing leads anywhere, so every label goes faint, which is the literal reading and suits a list that has not loaded yet. Null means that all labels are available again, which gives the caller a way back without listing them all. Strings that match no label are ignored. The match is exact, so the Chinese headers and "#" must be named as well if they are to stay active; a caller that passes only its alphabetical sections would dim the headers, and that deserves a plain sentence in the Javadoc.

Take the example in dispatchTouchEvent's own comment, a view 620 high and a touch at y 250. The index is 12, which is "I". Under the present lines select sees 12 differ from -1 and lie in range, so choose becomes 12, the listener receives "I" and the letter is drawn in #3399ff. With a set that leaves out "I", the new condition fails on unavailable[12], choose stays at -1, the listener is not called and the letter keeps its faint colour.

Sliding matters as much as tapping. A finger at y 230 in the same view gives index 11, "H", which is reported. Moving on to 250 reports "I" today. With "I" unavailable, choose stays at 11 and "H" remains blue, which is right because "H" is still the last thing the caller was told. Sliding back to 230 finds the index equal to choose and does not report "H" a second time. Going on to 270 gives 13, "J", and that fires as usual if it is available.

The set can also change while a finger is down, for instance when data arrives late. If the highlighted label has just become unavailable, keeping choose on it would leave a blue letter that no longer leads anywhere, so the method puts choose back to -1 in that case. The next move within that band is dropped because the label is unavailable, and if the label is made available again a later move reports it afresh. The method then calls invalidate so that the new colours appear without a touch. Like any call that invalidates a view, it belongs on the UI thread.

The faint colour needs some thought, because the background is shaded while a finger is down. An opaque pale grey that looks fine at rest could come close to the shaded background and vanish just when the user is looking at the strip. I use the existing grey value 666666 at alpha 0x66 instead. Being translucent, it darkens along with whatever lies beneath it and stays a step away from the background in both states. With three cases to tell apart, the choice of colour is clearer in a small letterColor method than in a nested conditional.

Some comments would become false. The one on choose says that the first touch on any label fires the listener, which now holds only for available labels. The header's account of select and onDraw, the remark in dispatchTouchEvent about what select rejects, and the comment inside select all need the same correction, and the Chinese class comment should mention the new ability.

A test should first pin the default: without any call, the touch at 250 still reports "I". Then, with a set holding "H" and "J" but not "I", a down at 230 followed by moves to 250, 230 and 270 should report "H" and "J" once each and nothing else. A down directly on "I" should report nothing, and passing null should bring its callback back. One more case should make the highlighted label unavailable and then available during a single gesture, and expect a second report on the next move.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index labels (four Chinese headers, then A to Z, then #) spread evenly
  * over the view's height, and maps touches to the label under the finger. dispatchTouchEvent turns
  * the touch's y into an index, and select stores it in choose and notifies the listener only when
- * the index changes. Up or cancel clears the highlight. onDraw reads choose and showBkg to colour
- * and embolden the chosen label and shade the background while a finger is down.
+ * the index changes to a label that is available. setAvailableLetters names the available labels;
+ * until it is called, all of them are. Up or cancel clears the highlight. onDraw reads choose,
+ * showBkg and unavailable to colour and embolden the chosen label, draw unavailable labels faintly
+ * and shade the background while a finger is down.
  */
 package com.dorvivia;
 
@@ -15,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条：按住或滑过某个字母时回调 onTouchingLetterChanged(字母)，按住时显示浅灰背景。
+ * 可用 setAvailableLetters 指定哪些字母有内容，其余字母以浅色显示，不高亮也不回调。
  */
 public class MyLetterListView extends View {
 
@@ -31,12 +36,23 @@
     private static final String[] LETTERS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Colour of an unavailable label: the usual grey at alpha 0x66. It is translucent so that the
+     * label stays faint but readable both on the plain strip and on the shaded one.
+     */
+    private static final int UNAVAILABLE_COLOR = 0x66666666;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no label is highlighted, so the first touch on any label always differs from it and
-     * fires the listener.
+     * -1 means no label is highlighted, so the first touch on any available label always differs
+     * from it and fires the listener.
      */
     private int choose = -1;
+    /**
+     * unavailable[i] is true when LETTERS[i] leads nowhere. It starts all false, so every label
+     * responds until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private boolean showBkg = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +72,28 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Names the labels that lead somewhere. All others are drawn faintly, are never highlighted
+     * and are never passed to the listener.
+     *
+     * The match is exact and covers every label, so the Chinese headers and "#" must be named too
+     * if they are to respond. Strings that are not labels are ignored. The collection is read
+     * only during this call; call again after it changes.
+     *
+     * @param letters the available labels, or null to make all labels available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The labels may change while a finger is down, and a label that has just become
+        // unavailable must not stay highlighted.
+        if (choose >= 0 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +110,7 @@
         // a 20 px band gives min(33, 16) = 16 px.
         paint.setTextSize(Math.min(11 * density, single * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : 0xFF666666);
+            paint.setColor(letterColor(i));
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits half a text size below the band's centre, which roughly centres
@@ -87,7 +125,7 @@
         int action = event.getActionMasked();
         // Scales y to a label index, e.g. height 620 and y 250 gives (int)(250 / 620 * 31) = 12,
         // which is "I" because A is at index 4; y past the bottom gives 31 or more, which select
-        // rejects.
+        // rejects, as it does the index of an unavailable label.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -109,11 +147,21 @@
         return true;
     }
 
+    private int letterColor(int i) {
+        if (i == choose) {
+            return Color.parseColor("#3399ff");
+        }
+        if (unavailable[i]) {
+            return UNAVAILABLE_COLOR;
+        }
+        return 0xFF666666;
+    }
+
     private void select(int index) {
         // A MOVE inside the same band repeats the current index and is ignored, so the listener
-        // fires once per new label; out-of-range indexes are dropped, but the view is still
-        // redrawn.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // fires once per new label; out-of-range indexes and unavailable labels are dropped, which
+        // leaves the last chosen label highlighted, but the view is still redrawn.
+        if (index != choose && index >= 0 && index < LETTERS.length && !unavailable[index]) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
